In CreatorMediaCard, the rule for showing the avatar lives in a Boolean, so the avatar code has to assert at runtime that the creator is non-null. The compiler should guarantee this instead, so the check and the use cannot drift apart. Rendering must stay the same.

Today showAvatar combines two facts, creator != null and cardType != CardType.NoCreator, into one Boolean. Once the null check is folded into that Boolean, the code does not rely on a smart cast inside the if block. It calls requireNotNull(creator) and needs a two-line comment to explain why the call is safe. If someone later loosens the showAvatar condition, the code still compiles, and a null creator then throws during composition.

I want the condition to produce the creator itself. Applying takeIf to creator with the card type test gives a nullable local, avatarCreator, which is null exactly when showAvatar is false today. Checking that local for null smart-casts it, including inside the click lambda, because it is a val. Keeping the Boolean and adding a second null check on creator would also remove requireNotNull, but it would state the same rule twice. With the assertion gone, isLive and avatarUrl are each used once, so I can pass those values straight to CreatorAvatar.

The metadata constraints also depend on showAvatar, and they test it in opposite directions: startAnchor uses the negated form and startMargin the positive one. Both should now test avatarCreator != null in the same order, so that the anchor and its margin read as a pair. The existing comment above them stays correct.

With a non-null creator and CardType.Full, showAvatar is true today and the metadata starts at avatarRef.end with the startPadding margin. Under the new lines avatarCreator is that same creator, so the result is identical. With the same creator and CardType.NoCreator, showAvatar is false today; avatarCreator becomes null, and the metadata still starts at parent.start with 0.dp. A null creator gives null for every card type. A UI test should pin down these three cases, checking whether the avatar is present and where the metadata starts, and should also check that clicking the avatar runs the creator's onClick action.

@@ -228,9 +228,9 @@
           ),
       ) {
         val (avatarRef, metadataRef) = createRefs()
-        // The avatar is only shown when a creator is known and the card type shows creators
-        val showAvatar = creator != null && cardType != CardType.NoCreator
-        if (showAvatar) {
+        // Null when the creator is unknown or the card type hides creators; no avatar is shown then
+        val avatarCreator = creator.takeIf { cardType != CardType.NoCreator }
+        if (avatarCreator != null) {
           val avatarModifier = Modifier
             .constrainAs(avatarRef) {
               start.linkTo(parent.start)
@@ -239,15 +239,11 @@
               height = width
             }
             .size(CreatorMediaCardDefaults.Sizes.avatar)
-          // showAvatar already guarantees that creator is non-null. requireNotNull states this to
-          // the compiler, and the lines below can then use creator directly.
-          val isLive = requireNotNull(creator).isOnline
-          val avatarUrl = creator.avatarImage?.avatarUrl
           CreatorAvatar(
             avatarModifier,
-            avatarUrl,
-            isLive,
-            { creator.onClick.runAction() },
+            avatarCreator.avatarImage?.avatarUrl,
+            avatarCreator.isOnline,
+            { avatarCreator.onClick.runAction() },
             false,
             isFollowed = isFollowed,
           )
@@ -259,8 +255,8 @@
           Modifier.constrainAs(metadataRef) {
             // With no avatar, the metadata starts at the parent's edge with no margin. Otherwise
             // it starts after the avatar, with a startPadding gap.
-            val startAnchor = if (!showAvatar) parent.start else avatarRef.end
-            val startMargin = if (showAvatar) CreatorMediaCardDefaults.startPadding else 0.dp
+            val startAnchor = if (avatarCreator != null) avatarRef.end else parent.start
+            val startMargin = if (avatarCreator != null) CreatorMediaCardDefaults.startPadding else 0.dp
             // A bias of 0.5 centres the metadata vertically between the parent's top and bottom.
             linkTo(top = parent.top, bottom = parent.bottom, bias = 0.5f)
             // fillToConstraints makes the width span from the start anchor to the parent's end,
